The category picker fills its sheet only if the sheet already exists when the base class's onCreate returns. If the sheet is handed over after that point, or a new one is handed over later, it gets its listener and label field but never its categories. The user then has an empty list with nothing to pick.

Make the picker show the categories it was launched with, whenever the sheet is handed over. When the sheet is ready during onCreate, the list should still be loaded once, at the same point as today. A launch without a list should behave as it does now.

The screen needs two things before it is useful: the list from the launching intent and the sheet that displays it. At present initData, called right after super.onCreate, is the only place that brings them together. It reads the extra and then calls loadListData if mActionSheet is not null. If the field is still null at that moment, the check skips the load silently and nothing in these lines tries again.

The other half is onCreateActionSheet, which stores the sheet, sets the listener and sets the display field to "cateTitle". It never passes the list on. So the class depends on onCreateActionSheet having run before super.onCreate returns, and the header comment says so openly. Whether the base class ever delivers the sheet later is something I still have to check. The base class probably creates it during its own onCreate in the common case, since the picker could not work otherwise. Even so, a subclass that stays blank when its callback arrives late is fragile, and the failure gives no hint of its cause.

Take a launch with two categories in the listData extra. If the sheet arrives during super.onCreate, the present lines find mActionSheet set and call loadListData once with both entries. If it arrives just after onCreate, initData finds null and skips the load, and onCreateActionSheet then sets up a sheet with no entries. With the new lines the first order still gives one load with both entries after super.onCreate. In the second order onCreate stores the list and loads nothing, and onCreateActionSheet then performs the single load with the same two entries.

The shape I want is that whichever half arrives last triggers the load. I split the reading from the loading: readCateList fetches the extra and records that it has done so, and loadCateList passes the list to the sheet only when both halves are present. onCreate calls them in sequence, and onCreateActionSheet calls loadCateList as its last step. Because that call follows setDisplayField, the sheet knows its label field before it receives entries, which is the order it already has on the path that works.

A simpler idea is to read the intent before super.onCreate and always load from onCreateActionSheet. I decide against it because it moves the load in the case that works today. The sheet would be filled inside the base class's onCreate, perhaps before the base class has finished setting it up, and I do not know that loadListData tolerates that. Keeping the early case where it is and adding only the late one avoids that question.

The readiness check needs its own boolean rather than a null test on cateList. When the extra is absent, cateList stays null, and today an existing sheet still receives loadListData(null). A null test would quietly drop that call, and I do not know whether the sheet relies on it. With mCateListRead, a launch without the extra and with an early sheet gives loadListData(null) before and after the change. A late sheet in that launch now gets the same call, which makes the two orders consistent. Whether null is a sensible thing to hand the sheet is a separate matter that I leave alone.

A sheet handed over a second time is covered by the same rule. Today the new instance replaces mActionSheet and gets its listener and display field, but no entries. Afterwards the list has already been read, so loadCateList fills the replacement immediately. The early path does not load twice, because mCateListRead is still false while super.onCreate runs, so the call from onCreateActionSheet does nothing and only the call from onCreate reaches loadListData.

Nothing changes for callers. The extra is read under the same key, and the publish screen that opens this picker with an explicit intent needs no change. Both initData and its replacements are private, so the rename stays inside the class. The header comment does have to change, because its sentence about loading only when the sheet is stored by the end of super.onCreate becomes false. It should state the new rule so that nobody brings the ordering assumption back.

A test should pin the order rather than the appearance of the sheet. With a recording sheet, I would check that an early handover gives exactly one loadListData call after super.onCreate, that a late handover gives exactly one call after the display field is set, and that a second sheet receives the same list. A launch without listData should pass null in both orders. The late case is the important one, because it is the one the present code misses.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice action sheet of second-level job categories and returns the picked one to
  * the caller. The categories arrive in the INTENT_KEY extra. The base class passes the sheet to
- * onCreateActionSheet, which stores it and sets the listener and the label field. initData loads
- * the list into the sheet only if the sheet has already been stored by the end of super.onCreate.
+ * onCreateActionSheet, which stores it and sets the listener and the label field. The list is read
+ * from the launching intent once super.onCreate has returned. Whichever comes last, the sheet or
+ * the list, triggers the load, so the sheet is filled no matter when the base class hands it over.
+ * A sheet that is handed over again later is filled as well.
  * Tapping an item puts that category under "category" on the launching intent, sets result code 7
  * and finishes.
  */
@@ -26,13 +28,25 @@
 
     private SingleListActionSheet mActionSheet;
 
+    /**
+     * True once the launching intent has been read. cateList cannot tell this by itself, because it
+     * stays null when the intent carries no list.
+     */
+    private boolean mCateListRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        readCateList();
+        // Fills a sheet that was handed over during super.onCreate. A later one is filled by
+        // onCreateActionSheet.
+        loadCateList();
     }
 
-    private void initData() {
+    /**
+     * Takes the categories from the launching intent. Does not touch the sheet.
+     */
+    private void readCateList() {
         Intent intent = getIntent();
 
         if (intent != null && intent.hasExtra(INTENT_KEY)) {
@@ -40,7 +54,15 @@
                     .getSerializableExtra(INTENT_KEY);
         }
 
-        if (mActionSheet != null) {
+        mCateListRead = true;
+    }
+
+    /**
+     * Loads the categories into the sheet as soon as both are there. Does nothing while either the
+     * sheet or the list is still to come; the one that arrives last calls this again.
+     */
+    private void loadCateList() {
+        if (mActionSheet != null && mCateListRead) {
             mActionSheet.loadListData(cateList);
         }
     }
@@ -51,6 +73,9 @@
         mActionSheet.setOnActionSheetListener(mSingleOnActionSheetListener);
         // Items are labelled by the field named "cateTitle".
         mActionSheet.setDisplayField("cateTitle");
+        // During super.onCreate the list has not been read yet and this does nothing; onCreate
+        // loads it afterwards.
+        loadCateList();
     }
 
     private SingleListActionSheet.OnActionSheetListener mSingleOnActionSheetListener = new SingleListActionSheet.OnActionSheetListener() {
